Calling start with a different signaling endpoint does not reliably move the preview there. If an offer to the previous endpoint is still being negotiated, that negotiation simply carries on and the new address is not contacted. When a live peer is replaced, its close message goes to the new endpoint, so the server that holds it is never told. We want the latest start to win: abandon work for the old endpoint, close its peer there and report it as down before the new endpoint is asked for anything, then offer to the new one. Repeated starts with the same endpoint should behave as today.

The publisher keeps what it knows about a peer in loose fields: the peer connection, its generation string, the gathering latch and the signaling endpoint. The first three describe the peer that exists now. The endpoint describes where the caller wants to publish next, because start overwrites it straight away. As long as the endpoint never changes, the two ideas coincide and nothing goes wrong.

They separate as soon as start receives another address. The comment on start already says that launchOffer returns without starting another offer when one is running. The running attempt took its own copy of the endpoint at the top of createAndPublishOffer, and none of its later checks look at the field again. The polling loop asks only whether the publisher is active, whether the generation is the same and whether the deadline has passed. A change of endpoint affects none of those.

Take start("preview-a") followed, during answer polling, by start("preview-b"). Today the field becomes "preview-b", but the loop goes on querying "preview-a" and accepts an answer from it. If the answer arrives, the attempt returns normally, and nothing in it turns to "preview-b". The caller asked for one destination and gets the other.

The second fault is in stopCurrentPeer, which pairs the old generation with whatever endpoint is stored at that moment. Suppose the peer with generation "g1" was offered to "preview-a" and the field now holds "preview-b". The close for "g1" is posted to "preview-b", which has never heard of it, while "preview-a" receives nothing. The failure is also silent, since runCatching swallows any error from that POST.

The common cause is that a peer does not remember where it was offered. I therefore want one small object per peer that holds its endpoint, its generation, its latch and its connection, with a single volatile field pointing at the current one. Saving only a second "old endpoint" field next to the others would fix the close message, but it leaves one more value to keep in step by hand, and the observer and isCurrent would still compare pieces rather than the peer itself.

With that object, isCurrent becomes three conditions: the publisher is active, this session is the stored one, and its endpoint equals the requested one. The polling loop can use the same check. In the example, the loop condition turns false after start("preview-b"), at the latest once the request or sleep in progress is over, and an answer that arrives in that last request is refused by the check in front of setRemoteDescription.

Giving up is only half of it, because the second start got no offer of its own. The natural place to make good is the finally block of createAndPublishOffer. After offerInFlight is cleared, the attempt compares the endpoint it read at the beginning with the stored one and calls launchOffer if they differ. The order matters: clearing the flag first means that a start landing just after the comparison finds the flag free and can launch by itself. One landing before it is seen by the comparison, provided the field is volatile, so I make it so. If both sides try, the flag lets only one through.

An abandoned attempt must not also ask for a delayed restart. Once the endpoint has moved on, a restart on behalf of the old address could later disturb the offer just made to the new one. So the end of the polling loop and the exception branch schedule a restart only while the endpoint is still the one the attempt began with. The observer gets the same condition for a peer that fails or closes. An Error still deactivates the publisher and reaches onFailure whichever endpoint it came from.

There is a subtler case at the start of an attempt. At present the earlier peer is closed only after the settings request has succeeded and said that publishing is enabled. If "preview-b" answers with enabled false, the method marks the connection as down and returns, and the peer at "preview-a" stays open. For a peer that belongs to another endpoint I close it before that first request. For the same endpoint I keep the present order, so an ordinary repeated start still fetches settings before it tears anything down.

The visible consequence for callers is that a connected publisher told to switch now reports false through the connection callback before the new endpoint is asked for its settings, rather than after. I think that is the honest signal, since the old peer is being taken down on purpose at that point. The cost is that the close POST to the old server comes before the new offer, so a slow old server can hold the switch up for as long as that request takes. That seems better than leaving it with a peer it believes is alive.

The gathering wait deserves care as well, because it can block for 6 seconds. Since each session owns its latch, start can count down the latch of a session that belongs to a different endpoint, and the waiting attempt wakes, fails isCurrent and leaves. If start looks before the new session is stored, the endpoint has already been written, so the check that follows createOffer catches it instead. Owning the latch also means that the observer can release it without a generation comparison: a late callback from a replaced peer touches only its own latch.

I also check the endpoint once more after the settings arrive. Without that, a start during the first request would lead to a peer for "preview-a" being built and then dropped before any offer was posted, followed by a close for a generation that server never received. Returning at that point avoids both. What goes over the wire keeps its shape: the same action, generation and description fields, the same generation query, and still a 32-character id without dashes.

Tests should pin the order of requests against two fake endpoints. With a start to the second while the first is being polled, I expect the first to get a close for its own generation, the second to get a settings request and an offer with a new generation, and no close to reach the second. A variant where the second reports itself disabled should still show the first being closed and the publisher not connected.

Two more cases guard what must not move. A repeated start with the same endpoint during negotiation should produce one offer, not two, since the comparison in finally finds equal strings. A stop followed quickly by a start for another address should send the close to the old endpoint and end with an offer at the new one. There, the offer may be queued either by the finishing attempt or by the task that stop left behind, so the comment in stop needs to say that much.

@@ -3,9 +3,10 @@
  * an HTTP endpoint. That endpoint returns ICE settings as JSON, accepts an offer by POST and is
  * polled by GET for the answer. Frames arrive through pushFrame, are scaled and converted to I420
  * on a frame thread, and are fed to one shared video source, while negotiation, peer teardown and
- * disposal run on a single signaling thread. Each peer gets a random generation string, and
- * callbacks, polling and close messages compare it so that a replaced peer cannot change the state
- * of the peer that follows it. Exceptions schedule a delayed restart through the main looper, and
+ * disposal run on a single signaling thread. Each peer gets a session that holds a random
+ * generation string and the endpoint it was offered to. Callbacks and polling compare the session
+ * so that a replaced peer cannot change the state of the peer that follows it, and close messages
+ * go to the session's own endpoint. Exceptions schedule a delayed restart through the main looper, and
  * dispose ends the object for good.
  */
 package com.altarel.camlink
@@ -91,23 +92,21 @@
 
     @Volatile private var active = false
     @Volatile private var connected = false
-    @Volatile private var peerConnection: PeerConnection? = null
-    /**
-     * Random id of the current peer, or null when no peer is live. It is sent to the server with
-     * offers and close messages and compared by the peer observer.
-     */
-    @Volatile private var generation: String? = null
-    private var endpoint: String? = null
+    /**
+     * The current peer together with its id and the endpoint it belongs to, or null when no peer is
+     * live. Only the signaling thread replaces it; the peer observer and isCurrent compare it.
+     */
+    @Volatile private var session: PeerSession? = null
+    /**
+     * Where the next offer goes. start may change it while a peer of another endpoint is still
+     * live, so messages about that peer use the endpoint kept in its session.
+     */
+    @Volatile private var endpoint: String? = null
     /**
      * Records whether onCapturerStarted has been sent to the source. It is touched on the frame
      * thread and, once that executor has stopped, by dispose.
      */
     private var capturerStarted = false
-    /**
-     * Replaced for each offer. Its initial count of zero makes any wait on it return at once, and
-     * the observer counts it down when gathering completes.
-     */
-    private var iceGatheringLatch = CountDownLatch(0)
 
     init {
         // Process-wide initialisation happens at most once, before the first factory is built.
@@ -125,13 +124,16 @@
 
     /**
      * Stores the endpoint and marks the publisher active before an offer is requested; if an offer
-     * is already running, launchOffer returns without starting another. Clearing restartScheduled
-     * lets a later failure schedule a fresh restart.
+     * is already running, launchOffer returns without starting another. When that offer is for a
+     * different endpoint it is abandoned, and createAndPublishOffer launches the new one as it
+     * ends. Clearing restartScheduled lets a later failure schedule a fresh restart.
      */
     fun start(signalingEndpoint: String) {
         if (disposed.get()) return
         endpoint = signalingEndpoint
         active = true
+        // An attempt still gathering candidates for another endpoint is woken so it can give way.
+        session?.takeIf { it.endpoint != signalingEndpoint }?.gathered?.countDown()
         restartScheduled.set(false)
         launchOffer()
     }
@@ -190,7 +192,8 @@
             signalExecutor.execute {
                 stopCurrentPeer(sendClose = true)
                 // This returns at once after a plain stop. A start that came while an offer was in
-                // flight was ignored, so the offer is made here.
+                // flight got no offer of its own, so it is made here unless that attempt has
+                // already queued it for a changed endpoint.
                 launchOffer()
             }
         }
@@ -240,9 +243,17 @@
 
     /** Corre na thread de sinalização. */
     private fun createAndPublishOffer() {
+        // Read once: start may store another endpoint while this attempt is running.
+        val signalingEndpoint = endpoint
         try {
-            val signalingEndpoint = endpoint ?: return
-            if (!active) return
+            if (signalingEndpoint == null || !active) return
+
+            // A peer of another endpoint is closed first, so that it is not left running if this
+            // endpoint turns out to be disabled or unreachable.
+            val previous = session
+            if (previous != null && previous.endpoint != signalingEndpoint) {
+                stopCurrentPeer(sendClose = true)
+            }
 
             // The first GET returns the ICE configuration. If enabled is false or missing,
             // publishing is off: the connection is marked down and no restart is scheduled.
@@ -258,32 +269,31 @@
                 bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
                 continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
             }
+            // start may have stored another endpoint while the settings were being fetched.
+            if (endpoint != signalingEndpoint) return
             // A peer left by an earlier start is closed before it is replaced.
             stopCurrentPeer(sendClose = true)
-            // A 32-character hex id without dashes. It is stored before the peer exists so that
-            // the observer's first callbacks already match it.
-            val newGeneration = UUID.randomUUID().toString().replace("-", "")
-            generation = newGeneration
-            val connection = factory.createPeerConnection(rtcConfiguration, peerObserver(newGeneration))
+            // The session is stored before the peer exists so that the observer's first callbacks
+            // already match it.
+            val current = PeerSession(signalingEndpoint)
+            session = current
+            val connection = factory.createPeerConnection(rtcConfiguration, peerObserver(current))
                 ?: throw IllegalStateException("Falha ao criar ligação WebRTC")
-            peerConnection = connection
+            current.connection = connection
             connection.addTrack(videoTrack, listOf("camlink-preview"))
 
             val offer = createOffer(connection)
-            // A stop or a newer offer may have replaced the peer while the offer was being
+            // A stop, or a start for another endpoint, may have come while the offer was being
             // created; in that case this attempt ends quietly.
-            if (!isCurrent(connection, newGeneration)) return
-            // The latch is created before setLocalDescription because gathering starts from that
-            // call, and the observer may count down right after it.
-            iceGatheringLatch = CountDownLatch(1)
+            if (!isCurrent(current)) return
             setLocalDescription(connection, offer)
             // Espera pelos candidatos ICE para os incluir na oferta (sem trickle).
             if (connection.iceGatheringState() != PeerConnection.IceGatheringState.COMPLETE) {
                 // The result of the wait is ignored, so after 6 seconds the offer is sent with
                 // whatever candidates have been gathered so far.
-                iceGatheringLatch.await(6, TimeUnit.SECONDS)
-            }
-            if (!isCurrent(connection, newGeneration)) return
+                current.gathered.await(6, TimeUnit.SECONDS)
+            }
+            if (!isCurrent(current)) return
             // After gathering, the local description carries the candidates; the original offer is
             // used if it is null.
             val completeOffer = connection.localDescription ?: offer
@@ -292,21 +302,21 @@
                 signalingEndpoint,
                 JSONObject()
                     .put("action", "offer")
-                    .put("generation", newGeneration)
+                    .put("generation", current.generation)
                     .put("description", JSONObject().put("type", "offer").put("sdp", completeOffer.description)),
             )
 
             // Each loop pass sleeps 800 ms on top of its request, so the 35000 ms deadline allows
             // at most 44 polls.
             val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
-            while (active && generation == newGeneration && System.currentTimeMillis() < deadline) {
+            while (isCurrent(current) && System.currentTimeMillis() < deadline) {
                 // The generation query picks the answer to this offer rather than to an older one.
-                val data = getJson("$signalingEndpoint?generation=$newGeneration")
+                val data = getJson("$signalingEndpoint?generation=${current.generation}")
                 val answer = data.optJSONObject("answer")
                 // A missing answer object or a blank sdp means the remote side has not answered
                 // yet.
                 if (answer?.optString("sdp").orEmpty().isNotBlank()) {
-                    if (!isCurrent(connection, newGeneration)) return
+                    if (!isCurrent(current)) return
                     setRemoteDescription(
                         connection,
                         SessionDescription(SessionDescription.Type.ANSWER, answer!!.getString("sdp")),
@@ -318,9 +328,9 @@
                 Thread.sleep(ANSWER_POLL_MS)
             }
             // Reached when no answer came before the deadline, or when the loop stopped because
-            // active or generation changed; scheduleRestart itself returns if the publisher is
-            // inactive.
-            scheduleRestart()
+            // the session is no longer current; scheduleRestart itself returns if the publisher is
+            // inactive. After a change of endpoint the finally block launches the next offer.
+            if (endpoint == signalingEndpoint) scheduleRestart()
         } catch (_: InterruptedException) {
             // Restores the interrupt flag, and no restart is scheduled for the interrupted
             // attempt.
@@ -328,17 +338,21 @@
         } catch (error: Throwable) {
             updateConnection(false)
             // An Error, such as OutOfMemoryError, stops the publisher and reaches onFailure.
-            // Exceptions, including HTTP errors from requestJson, only lead to a retry.
+            // Exceptions, including HTTP errors from requestJson, only lead to a retry, and not
+            // even that once start has moved on to another endpoint.
             if (error is Error) {
                 active = false
                 notifyFailure(error)
-            } else {
+            } else if (endpoint == signalingEndpoint) {
                 scheduleRestart()
             }
         } finally {
             // Cleared on every exit, including early returns, so a later launchOffer or restart
             // can go ahead.
             offerInFlight.set(false)
+            // A start for another endpoint during this attempt got no offer of its own, so it is
+            // launched now. The flag is cleared first so that such a start is never missed.
+            if (endpoint != signalingEndpoint) launchOffer()
         }
     }
 
@@ -387,35 +401,33 @@
     }
 
     /**
-     * Clears generation before closing, so any callbacks that close triggers see a mismatch and
-     * are ignored. It then tells the server to close that generation; nothing is posted when no
-     * generation was live, and a failed close POST is swallowed by runCatching.
+     * Clears session before closing, so any callbacks that close triggers see a mismatch and are
+     * ignored. It then tells the session's own endpoint, which may differ from the stored one, to
+     * close that generation; nothing is posted when no session was live, and a failed close POST
+     * is swallowed by runCatching.
      */
     private fun stopCurrentPeer(sendClose: Boolean) {
-        val oldEndpoint = endpoint
-        val oldGeneration = generation
-        generation = null
-        val oldConnection = peerConnection
-        peerConnection = null
-        oldConnection?.close()
-        oldConnection?.dispose()
+        val oldSession = session
+        session = null
+        oldSession?.connection?.close()
+        oldSession?.connection?.dispose()
         updateConnection(false)
-        if (sendClose && oldEndpoint != null && oldGeneration != null) {
+        if (sendClose && oldSession != null) {
             runCatching {
                 postJson(
-                    oldEndpoint,
-                    JSONObject().put("action", "close").put("generation", oldGeneration),
+                    oldSession.endpoint,
+                    JSONObject().put("action", "close").put("generation", oldSession.generation),
                 )
             }
         }
     }
 
     /** Ignora callbacks de uma ligação substituída, para que o fecho da anterior não afete a nova. */
-    private fun peerObserver(connectionGeneration: String): PeerConnection.Observer = object : PeerConnection.Observer {
+    private fun peerObserver(owner: PeerSession): PeerConnection.Observer = object : PeerConnection.Observer {
         override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
             // A callback from a replaced peer returns here.
-            if (generation != connectionGeneration) return
+            if (session !== owner) return
             when (state) {
                 PeerConnection.IceConnectionState.CONNECTED,
                 PeerConnection.IceConnectionState.COMPLETED -> updateConnection(true)
@@ -423,17 +435,17 @@
                 PeerConnection.IceConnectionState.CLOSED -> {
                     updateConnection(false)
                     // A current peer that fails or closes triggers a new offer after the restart
-                    // delay.
-                    scheduleRestart()
+                    // delay, unless start has already asked for another endpoint.
+                    if (owner.endpoint == endpoint) scheduleRestart()
                 }
                 else -> Unit
             }
         }
         override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
         override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
-            if (generation != connectionGeneration) return
-            // Releases the gathering wait in createAndPublishOffer.
-            if (state == PeerConnection.IceGatheringState.COMPLETE) iceGatheringLatch.countDown()
+            // Releases the gathering wait in createAndPublishOffer. The latch belongs to this peer
+            // alone, so a late callback cannot release the wait of another one.
+            if (state == PeerConnection.IceGatheringState.COMPLETE) owner.gathered.countDown()
         }
         override fun onIceCandidate(candidate: IceCandidate) = Unit
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
@@ -446,10 +458,23 @@
 
     /**
      * Checked after each blocking step to confirm that neither stop nor another offer has replaced
-     * this peer.
-     */
-    private fun isCurrent(connection: PeerConnection, connectionGeneration: String): Boolean =
-        active && peerConnection === connection && generation == connectionGeneration
+     * this peer, and that start has not asked for another endpoint.
+     */
+    private fun isCurrent(candidate: PeerSession): Boolean =
+        active && session === candidate && endpoint == candidate.endpoint
+
+    /**
+     * Everything that belongs to one peer, kept together so that its messages and callbacks never
+     * mix with those of the next peer.
+     */
+    private class PeerSession(val endpoint: String) {
+        /** A 32-character hex id without dashes, sent with the offer and the close message. */
+        val generation: String = UUID.randomUUID().toString().replace("-", "")
+        /** Counted down when gathering completes, or by start when the endpoint changes. */
+        val gathered = CountDownLatch(1)
+        /** Null until the factory has created the peer; used only on the signaling thread. */
+        var connection: PeerConnection? = null
+    }
 
     /**
      * Posts only real changes, so listeners are not sent the value already stored.
